When an id is missing from activity_basketball, the matching field of the basketball binding is simply left null. Nothing complains at that point. The failure surfaces later, as a bare NullPointerException wherever the activity first touches that view, such as a click listener or a score update, and nothing in it says which view was absent. The binding should refuse to be built with a missing view and say exactly which one is missing, so that a layout mistake shows up at once. The class comments should describe that behaviour instead of the null fields.

The constructor of ActivityBasketballBinding takes the root view plus twenty-three child views and stores each one in a public final field without looking at it. The class comment says so outright: a field is null if its id was missing from the layout. So the binding can be fully built while some of its views are missing.

The cost of that falls on whoever uses the binding. BasketballActivity extends BaseAc with this binding type, so it probably reaches into the fields directly, for example tvTime, tvScore1 or ivSetting. If one of those ids was renamed or dropped from the layout, the crash happens at the first dereference, maybe long after the screen opened. The stack trace then points into the activity and names nothing about the layout.

Here is a concrete case. Suppose the layout loses the id behind tvTime. Today the constructor stores null in tvTime and returns normally. The screen inflates, and the app fails only when the timer first writes to the view, with a NullPointerException whose message says nothing about tvTime or the layout. After the change, the constructor throws right away with the message "ActivityBasketballBinding: no view bound to tvTime; check that activity_basketball declares its id". That names both the field and the layout file to look at.

A second case is the normal one: every view is present. Each value passes through unchanged and is stored in the same field as before, so the behaviour is identical. Nothing the activity reads changes when the layout is correct.

For the mechanism, I want a single private static helper that takes the value and the field name, throws a NullPointerException with a descriptive message when the value is null, and otherwise returns the value. Each assignment then becomes this.x = requireView(x, "x"). I keep NullPointerException rather than IllegalStateException. The failure really is a null where a view is required, and code that today catches or expects an NPE around binding creation sees the same exception type.

I make the helper generic over an unbounded type parameter rather than bounding it to View. That way it accepts StkEditText and StkTextView without my relying on how those library classes relate to View, and it returns the exact static type, so no casts are needed.

I considered Objects.requireNonNull with a message. That would need a new import and would build each message string eagerly on every construction. It also spreads the message format over twenty-three call sites. A local helper keeps the wording in one place.

I also considered checking the ids against the layout itself. That belongs in the mapper, which does the lookups, and this class only ever sees the resulting views. So the check here is about the arguments, and the message names the field, which is the one thing this class knows for sure. I deliberately do not guess resource id names from field names. The only id the class comments actually mention is iv_setting.

Edge cases. The super call has to stay first, so validation happens after ViewDataBinding has already taken the root. That does not matter, because the object is abandoned once the constructor throws. The check does not cover mix-ups between adjacent same-typed parameters such as add1 and add2, which the constructor comment warns about. A swapped pair is still two non-null views. I leave that warning intact and only add a sentence on the null check, so the comment does not suggest more protection than exists. The ivSetting comment about the view's type stays true as it is. A wrong type would fail as a cast before this constructor is ever reached. The one real risk is a layout variant, such as a landscape or tablet version, that intentionally omits some of these views. In that case ActivityBasketballBindingImpl would legitimately pass null. That still has to be checked. I expect a single activity_basketball layout, but if a variant exists, the affected fields would need to be excluded from the check instead.

Besides the assignments, two comments change. The header comment currently promises null fields and becomes false, so it has to say that construction fails and names the missing field. The constructor's Javadoc gains a sentence on the same point. A test should build the binding with one view argument null, say tvTime, and assert a NullPointerException whose message contains "tvTime" and "activity_basketball". A second test should pass all non-null mock views and assert that every field is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the 23 views of the basketball layout as public final fields, set once by the constructor
  * and never reassigned. DataBinderMapperImpl looks each view up by id in activity_basketball and
- * passes them to ActivityBasketballBindingImpl. A field is null if its id was missing from the
- * layout.
+ * passes them to ActivityBasketballBindingImpl. Every view is required: if an id is missing from
+ * the layout, the constructor throws a NullPointerException naming the field instead of leaving
+ * it null.
  */
 package flc.ast.databinding;
 
@@ -72,33 +73,46 @@
   /**
    * Arguments arrive by position from DataBinderMapperImpl. Many adjacent parameters share a type
    * (add1/add2, sub1/sub2, tvScore1/tvScore2), so the compiler won't catch an order mix-up.
+   * A null view is rejected with a message naming its field; a swapped pair is not detected.
    */
   public ActivityBasketballBinding(DataBindingComponent bindingComponent, View root, StkEditText etTeam1, StkEditText etTeam2, TextView gameExchange, TextView gameReset, TextView gameShare, TextView gameSave, ImageView add1, ImageView add2, ImageView ivBack, ImageView foulImg1, ImageView foulImg2, StkTextView play, ImageView sub1, ImageView sub2, LinearLayout scoreContainer, RelativeLayout event1Container, RelativeLayout event5Container, TextView addFoul1, TextView addFoul2, TextView tvScore1, TextView tvScore2, TextView ivSetting, TextView tvTime) {
     // The (Object) cast selects the ViewDataBinding constructor that takes an Object component;
     // the third argument, the count of observed local fields, is 0.
     super((Object) bindingComponent, root, 0);
-    this.etTeam1 = etTeam1;
-    this.etTeam2 = etTeam2;
-    this.gameExchange = gameExchange;
-    this.gameReset = gameReset;
-    this.gameShare = gameShare;
-    this.gameSave = gameSave;
-    this.add1 = add1;
-    this.add2 = add2;
-    this.ivBack = ivBack;
-    this.foulImg1 = foulImg1;
-    this.foulImg2 = foulImg2;
-    this.play = play;
-    this.sub1 = sub1;
-    this.sub2 = sub2;
-    this.scoreContainer = scoreContainer;
-    this.event1Container = event1Container;
-    this.event5Container = event5Container;
-    this.addFoul1 = addFoul1;
-    this.addFoul2 = addFoul2;
-    this.tvScore1 = tvScore1;
-    this.tvScore2 = tvScore2;
-    this.ivSetting = ivSetting;
-    this.tvTime = tvTime;
+    this.etTeam1 = requireView(etTeam1, "etTeam1");
+    this.etTeam2 = requireView(etTeam2, "etTeam2");
+    this.gameExchange = requireView(gameExchange, "gameExchange");
+    this.gameReset = requireView(gameReset, "gameReset");
+    this.gameShare = requireView(gameShare, "gameShare");
+    this.gameSave = requireView(gameSave, "gameSave");
+    this.add1 = requireView(add1, "add1");
+    this.add2 = requireView(add2, "add2");
+    this.ivBack = requireView(ivBack, "ivBack");
+    this.foulImg1 = requireView(foulImg1, "foulImg1");
+    this.foulImg2 = requireView(foulImg2, "foulImg2");
+    this.play = requireView(play, "play");
+    this.sub1 = requireView(sub1, "sub1");
+    this.sub2 = requireView(sub2, "sub2");
+    this.scoreContainer = requireView(scoreContainer, "scoreContainer");
+    this.event1Container = requireView(event1Container, "event1Container");
+    this.event5Container = requireView(event5Container, "event5Container");
+    this.addFoul1 = requireView(addFoul1, "addFoul1");
+    this.addFoul2 = requireView(addFoul2, "addFoul2");
+    this.tvScore1 = requireView(tvScore1, "tvScore1");
+    this.tvScore2 = requireView(tvScore2, "tvScore2");
+    this.ivSetting = requireView(ivSetting, "ivSetting");
+    this.tvTime = requireView(tvTime, "tvTime");
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the field whose view is missing,
+   * so a layout without one of the expected ids is reported at binding time.
+   */
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("ActivityBasketballBinding: no view bound to " + name
+          + "; check that activity_basketball declares its id");
+    }
+    return view;
   }
 }
